The pull-to-refresh header in the device list repeats the same work in several branches of its state switch. The "pull" look (arrow shown, spinner hidden, rotation and tip text) is written out three times, the tip "下拉刷新" appears twice, and the padding that hides the header is computed both at construction and again when a refresh ends. A future edit could change one copy and miss another. The repeated parts should each be written once, while every state keeps exactly the same visible result it has today.

Today `changeHeaderViewByState` switches on `state` and configures the header by hand in every branch. The RELEASE_To_REFRESH, PULL_To_REFRESH and DONE branches each set the arrow VISIBLE, set the progress bar GONE, set a rotation and set a tip text. The only differences are the rotation value (180 or 0), the text, and whether the tip view is made visible. REFRESHING does the opposite: the arrow is GONE and the progress bar is VISIBLE. DONE also writes the hiding padding `-1 * headContentHeight` as its own expression. The same expression appears again in `init`, where it hides the freshly measured header.

The problem is that one idea, "the header hidden behind its own height" or "the arrow in its resting pose", is spelled out in more than one place. The strings are also literals scattered through the switch. If someone changes the idle text or the way the header hides, they have to find every copy. The PULL and DONE branches already have to agree on "下拉刷新" and rotation 0. Today that agreement holds only because both happen to be typed the same way.

I plan to pull the arrow pose into one private helper. It sets the arrow visible, hides the progress bar, applies a rotation and sets the tip text. I will add two tiny helpers for the header's padding: one hides the header with the negative height, one shows it with zero padding. The three tip texts become private constants next to the other constants. `init` and the DONE branch then both call the hide helper, and REFRESHING calls the show helper.

One detail must be kept exactly. RELEASE_To_REFRESH and PULL_To_REFRESH call `tipsTextview.setVisibility(View.VISIBLE)`, but DONE does not. Nothing in this class ever hides the tip view, so in practice the extra call would probably do nothing. Still, I cannot rule out that the head layout starts with the tip hidden. A caller can also reach DONE through `onRefreshComplete` without a pull having happened first. So the arrow helper leaves the tip's visibility alone, and the two pull states keep their own explicit VISIBLE call. Every view ends up in the same state as before in each branch. The only difference is that the pull states now make the tip visible before the other calls rather than between them. These are separate views, so that order has no effect.

I considered a lookup table keyed by state, or an enum that carries rotation and text. Both would spread into callers, though. TvListShowView writes `device_listview.state = 1` directly, and DilogDevicesListView subclasses this view and calls `changeHeaderViewByState` and `onRefresh`. The int constants and public fields have to stay as they are. The refactor therefore touches only private members: three string constants and three private methods. No public name, field or signature changes, and the subclass and the touch listener keep compiling against the same API.

The caller still sets the header's padding itself during a drag, dividing the pull distance by RATIO. I leave that alone. The comment above the switch already says that only REFRESHING and DONE change the padding and that the caller handles padding during a pull. That stays true, because those two branches are still the only ones that call the padding helpers. The comment on REFRESHING about zero padding showing the full header also stays accurate.

The LOADING state still has no branch, so it still leaves the header untouched, as the existing comment says. The default measurement in `init` is untouched as well. The hide helper reads `headContentHeight` at call time, and `init` calls it right after assigning the measured height. The order is therefore the same as the original inline expression.

Here is an example. Say the header measures 60 pixels. At construction, the current code sets the top padding to -60. With the change, `hideHeader` sets it to -60 as well. After a refresh, `onRefreshComplete` sets DONE. Both versions then give padding -60, an arrow that is visible at rotation 0, a progress bar that is GONE, and the text "下拉刷新". The tip's visibility is left untouched in both. In a second example, the touch listener moves to RELEASE_To_REFRESH and calls `changeHeaderViewByState`. Before and after, the tip is VISIBLE, the arrow is VISIBLE at rotation 180, the progress bar is GONE and the text reads "松开刷新". The padding stays wherever the caller put it.

Rotation was passed as an int literal before and was widened to float by `setRotation`. The helper takes a float, so 180 and 0 arrive as the same values.

A test should drive the view through each of the four handled states, and through LOADING, and assert the following: arrow and progress visibility, arrow rotation, tip text, and top padding. It should also check that DONE does not alter the tip's visibility when that view has been hidden beforehand, since that is the subtle difference between DONE and the two pull states. Finally, it should confirm that a newly constructed view has top padding equal to minus the measured height.

@@ -36,6 +36,11 @@
 	public final static int LOADING = 4;
 	// 手指移动的距离与 header 移动距离的比例
 	public final static int RATIO = 3;
+
+	// 下拉头部的提示文字
+	private static final String TIPS_PULL = "下拉刷新";
+	private static final String TIPS_RELEASE = "松开刷新";
+	private static final String TIPS_REFRESHING = "正在刷新...";
 
 	// 最近一次刷新时是否连着 Wi-Fi（由调用方写入）
 	public static boolean isWifiConnectStatus;
@@ -89,7 +94,7 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
-		headView.setPadding(0, -1 * headContentHeight, 0, 0);
+		hideHeader();
 		// Added with no data and as not selectable, so it does not react like a device row.
 		addHeaderView(headView, null, false);
 
@@ -115,34 +120,45 @@
 		// the drag.
 		switch (state) {
 		case RELEASE_To_REFRESH:
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
 			tipsTextview.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(180);
-			tipsTextview.setText("松开刷新");
+			showArrow(180, TIPS_RELEASE);
 			break;
 		case PULL_To_REFRESH:
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
 			tipsTextview.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
-			tipsTextview.setText("下拉刷新");
+			showArrow(0, TIPS_PULL);
 			break;
 		case REFRESHING:
 			// Zero padding shows the full header while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			showHeader();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			tipsTextview.setText("正在刷新...");
+			tipsTextview.setText(TIPS_REFRESHING);
 			break;
 		case DONE:
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.setRotation(0);
-			tipsTextview.setText("下拉刷新");
+			hideHeader();
+			showArrow(0, TIPS_PULL);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the arrow at the given rotation with the progress bar gone, and sets the tip text. The
+	 * tip's own visibility is left to the caller.
+	 */
+	private void showArrow(float rotation, String tips) {
+		arrowImageView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		arrowImageView.setRotation(rotation);
+		tipsTextview.setText(tips);
+	}
+
+	/** A negative top padding of the header's own height pushes it fully above the list. */
+	private void hideHeader() {
+		headView.setPadding(0, -1 * headContentHeight, 0, 0);
+	}
+
+	private void showHeader() {
+		headView.setPadding(0, 0, 0, 0);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
